Sharing a photo by file path loads the whole image at full resolution, so large camera photos can exhaust memory. An unreadable file still goes on to a share with no image. Shared photos should be scaled down first, and unreadable files should report a failed share.

Today the path overload of shareImg calls BitmapFactory.decodeFile(path) with no options and passes the result straight to the Bitmap overload, which wraps it in a UMImage. There are two problems. The first is memory: a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. In a photo app that can easily run the process out of memory. The SCALE compress style applied later does not help, because by then the full bitmap already exists. The second is failure handling: decodeFile returns null for a missing or corrupt file, and that null is wrapped in a UMImage and handed to the SDK with no image at all. The user sees a confusing result instead of a clear failure. Photos shared from the app arrive here through a file path taken from an entity, so this is the main route for image shares.

I want to keep decoding in this class rather than hand the SDK a file, because the Bitmap overload and the SCALE compression path stay exactly as they are. I plan a two-pass decode: first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample size keeps doubling while the longer side, divided by twice the current sample, is still at least 1920. If the bounds come back with no width or height, the file is unreadable. In that case the helper returns null and the caller shows the same " 分享失败" toast the listener uses on errors, via runOnUiThread as the listener does, and never starts a ShareAction.

Here are two worked cases. For 4000x3000: at sample 1 the halved long side is 2000, which is at least 1920, so the sample becomes 2. At sample 2 the halved long side is 1000, so the loop stops and the decode gives 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1080x1920 image stays at sample 1, because 960 is below 1920, so small images keep full quality. A corrupt file now produces the failure toast instead of a share without media.

The comment above the decode claims a full-size decode, and it has to change to match the new behaviour. A test should cover a large image, which must decode to at most double 1920 on its longer side. It should also check that a path to a non-image file yields no share and shows the failure toast.

@@ -57,8 +57,13 @@
     }
 
     public static void shareImg(final Activity context, SHARE_MEDIA platform, String path) {
-        // Decodes the whole file into a full-size bitmap in memory before sharing.
-        shareImg(context, platform, BitmapFactory.decodeFile(path));
+        // Decodes a downsampled bitmap so large photos do not exhaust memory.
+        Bitmap bitmap = decodeSampledBitmap(path, 1920);
+        if (bitmap == null) {
+            context.runOnUiThread(() -> Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        shareImg(context, platform, bitmap);
     }
 
     public static void shareVideo(Activity context, SHARE_MEDIA platform, String videoUrl,
@@ -76,6 +81,23 @@
                 .withMedia(video)
                 .setCallback(getUMShareListener(context))
                 .share();
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static UMShareListener getUMShareListener(Activity context) {
